Once the controller has built its camera view, calling startFrontCamera or startBackCamera again does nothing. An app that starts on the back camera and then asks for the front one keeps showing the back camera. The FrameListener passed on that second call is never attached, so frames keep going to the old listener. Nothing reports that the request was ignored. Later start calls should turn the existing view to the requested facing and send frames to the newest listener, so switching cameras works. After a failed switch, asking for either facing again should retry the switch.

Today both public entry points are guarded by `if (cameraView == null)`. The first call builds a view through setupBackCamera or setupFrontCamera and attaches the listener. Every later call falls through the guard and does nothing at all. The comment in startBackCamera says so: "later calls do nothing, including one for the other facing, and the new listener is not attached." That describes the code accurately, but the behaviour is wrong for a camera controller.

The class header says errors from the view include "a failed camera switch". setErrorListeners also wires a turn-camera-fail listener. So switching facing is something the view supports and the controller expects to happen, yet no path in the controller ever asks the view to switch.

The cause is that facing is fixed only at construction time. setupBackCamera and setupFrontCamera are identical except for the constant passed to setFacing. After that, the controller never calls setFacing again. The listener problem has the same root: attachFrameListener is only reached inside the null guard.

One way to fix this would be to tear the view down and build a new one whenever the facing differs. That runs removeAllViews and addView again, throws away the open camera, and repeats the aspect, zoom and error wiring each time. It also fights the view's own support for switching. The better fix is to keep the single view and call its existing setFacing, letting the view handle the reopen and report a failure through the turn-camera-fail listener that is already hooked up.

To do that, the controller has to know which facing the view is set to. CameraView probably offers a getter, but the controller only ever uses setFacing. So I track it myself in a `cameraFacing` field, assigned whenever the controller sets a facing.

I fold the two setup methods into one `setupCamera(int facing)`. It does exactly what both did, passes the given facing to setFacing, and records it. Both public methods then delegate to a private `startCamera(int facing, FrameListener listener)`. If no view exists, it builds one with that facing. If a view exists and `cameraFacing != facing`, it records the new facing and calls `cameraView.setFacing(facing)`. In every case it then calls attachFrameListener, so the newest listener is the one frames reach. The setOnFrameListener setter probably replaces the previous listener rather than adding to it, so the old one stops receiving frames.

Consider the sequence startBackCamera(a) then startFrontCamera(b). Under the present code, the second call sees a non-null view and returns, leaving the back camera and listener a. Under the new code, it sees `cameraFacing` at the back constant, which is not equal to the front constant. It switches the view to the front camera and attaches b.

Now consider startBackCamera(a) twice with a different listener the second time. Before, the second listener was silently ignored. Now the facings match, so setFacing is not called and the camera is not disturbed, but the second listener replaces the first. Re-registering a listener on the same camera is a natural thing for an activity to do, and dropping it silently was part of the same defect.

Failure handling needs one more piece. If setFacing fails, the view reports it through onTurnCameraFail, and I cannot tell which way the view is left facing. If `cameraFacing` kept the requested value, a retry with the same facing would find the values equal and never try again. So I add a constant `FACING_UNKNOWN` of -1, which matches neither Android facing constant. The turn-fail handler sets `cameraFacing` to it before forwarding the error. After that, a request for either facing differs from -1 and calls setFacing again.

For the same reason, startCamera assigns `cameraFacing = facing` before calling setFacing. If the view reports the failure synchronously inside setFacing, the handler's -1 is not overwritten afterwards. The handler is an inner class of the controller, so it can reach the field directly. The callbacks probably arrive on the main thread, as the other view callbacks do, so I leave the field non-volatile.

Other things stay as they are. createCameraView, the forced Camera1 flag, layout params, flash, focus-on-touch, keep-screen-on and the container replacement are copied unchanged into setupCamera. The null-listener situation is also unchanged: a null FrameListener still fails only when a frame arrives. start and stop are untouched. A switch while the camera is closed simply records the new facing on the view for the next start.

Some comments become false and need new wording. The header paragraph must describe the reuse, the switch and the listener replacement. The comment about later calls doing nothing goes away with the guard it described, replaced by a short note in startCamera. The field gets a comment saying what `cameraFacing` means and that it only matters while a view exists.

Tests should pin down several cases. Back then front calls setFacing once with the front constant and attaches the second listener. Two back calls never call setFacing after construction but do replace the listener. After onTurnCameraFail, a request for the same facing as before the failure calls setFacing again. The first call still builds exactly one view and leaves it as the container's only child.

@@ -1,10 +1,12 @@
 /*
- * Wraps a CameraView that is built on demand inside a caller-supplied container. startBackCamera
- * and startFrontCamera build the view only when none exists yet, put it in place of the
- * container's children, and route its preview frames to the FrameListener. start and stop then
- * open and close the camera. Errors from the view, including a failed camera switch, go to a
- * CameraErrorListener held through a weak reference. The size, video, focus and fixed-mode methods
- * read the view directly, so a start*Camera call must come before them.
+ * Wraps a CameraView that is built on demand inside a caller-supplied container. The first
+ * startBackCamera or startFrontCamera call builds the view, puts it in place of the container's
+ * children, and routes its preview frames to the FrameListener. Later calls keep that view, turn
+ * it to the requested facing when it points the other way, and route frames to the newest
+ * listener. start and stop then open and close the camera. Errors from the view, including a
+ * failed camera switch, go to a CameraErrorListener held through a weak reference. The size,
+ * video, focus and fixed-mode methods read the view directly, so a start*Camera call must come
+ * before them.
  */
 package com.renrolia.mobbscan.api.camera;
 
@@ -35,6 +37,12 @@
 
     private CameraView cameraView;
 
+    /** Marks a facing that is not known, such as after a failed camera switch. */
+    private static final int FACING_UNKNOWN = -1;
+
+    /** Facing the current view was last set to; only meaningful while cameraView is non-null. */
+    private int cameraFacing = FACING_UNKNOWN;
+
     public CameraController2(Context context,
                              ViewGroup container,
                              CameraErrorListener callback) {
@@ -49,14 +57,15 @@
         CameraViewConfig.isForceCamera1 = true;
     }
 
-    private void setupBackCamera() {
+    private void setupCamera(int facing) {
         forceCamera1();
         cameraView = createCameraView(context);
         cameraView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         cameraView.setFlash(0);
-        cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = facing;
+        cameraView.setFacing(facing);
         cameraView.setFocusOnTouch(true);
         cameraView.setKeepScreenOn(true);
 
@@ -65,29 +74,9 @@
         container.addView(cameraView);
     }
 
-    private void setupFrontCamera() {
-        forceCamera1();
-        cameraView = createCameraView(context);
-        cameraView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        cameraView.setFlash(0);
-        cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        cameraView.setFocusOnTouch(true);
-        cameraView.setKeepScreenOn(true);
-
-        container.removeAllViews();
-        container.addView(cameraView);
-    }
-
     @Override
     public void startBackCamera(FrameListener listener) {
-        // Once a view exists, later calls do nothing, including one for the other facing, and the
-        // new listener is not attached.
-        if (cameraView == null) {
-            setupBackCamera();
-            attachFrameListener(listener);
-        }
+        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK, listener);
     }
 
     @Override
@@ -119,10 +108,20 @@
 
     @Override
     public void startFrontCamera(FrameListener listener) {
+        startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, listener);
+    }
+
+    private void startCamera(int facing, FrameListener listener) {
         if (cameraView == null) {
-            setupFrontCamera();
-            attachFrameListener(listener);
+            setupCamera(facing);
+        } else if (cameraFacing != facing) {
+            // The existing view is turned rather than rebuilt. The facing is recorded first so
+            // that a failure reported during setFacing can mark it unknown again.
+            cameraFacing = facing;
+            cameraView.setFacing(facing);
         }
+        // The newest listener replaces any earlier one, also when the facing is unchanged.
+        attachFrameListener(listener);
     }
 
     private void attachFrameListener(FrameListener listener) {
@@ -195,6 +194,9 @@
         cameraView.setOnTurnCameraFailListener(new CameraViewImpl.OnTurnCameraFailListener() {
             @Override
             public void onTurnCameraFail(Exception e) {
+                // The view's facing is unknown after a failed switch, so the next start*Camera
+                // call sets it again whichever facing it asks for.
+                cameraFacing = FACING_UNKNOWN;
                 notifyCameraError(listener, e);
             }
         });
